The TCP server can only send to one session at a time, and nothing outside the package can list the connected sessions. To push the same packet to everyone, a caller has to track every session id itself and race against clients connecting and disconnecting. The server should send one packet to all currently connected clients and return a handle for each send that was queued.

Today `send(long sessionId, EncodedPacket msg)` is the only way out of the server. It looks up a single `NIOSocket` in `mClients`, wraps the message in a `SendHandleImpl` tagged with that session id, and calls `client.write(packet.getData(), handle)`. The accept handler fills `mClients` and `close` and the client listener empty it, but the table is package-private. A service layer that builds this server through `new NioTcpServer()` therefore cannot enumerate clients. Broadcasting means keeping a parallel list of ids fed from listener callbacks, and that list can drift from the real table.

I want a public `broadcast(EncodedPacket msg)` on the server itself, because only the server knows the live set of sessions. It applies the same rule as `send`. A message that is not a `TcpPacket` throws `IllegalArgumentException` with the same text, so callers see one contract for both paths. Each client gets its own `SendHandleImpl(sessionId, msg)`, as in `send`. This matters because the client listener completes a handle from the write tag for that socket, so one shared handle across sockets would be completed several times with the wrong id. The method returns a `List<SendHandle>` of the handles whose write was queued. A count alone would leave the caller unable to follow completion. A refused write is logged with its id and left out of the list, which mirrors how `send` returns null when `isQueued` is false.

On concurrency, I copy `mClients` into a fresh `Hashtable` while holding the `mClients` lock, using the same lock `getId` takes for its iteration. I then write outside the lock. Holding the table lock during every `write` would block the accept handler and `close` for the whole fan-out. Iterating the live table unlocked could throw a `ConcurrentModificationException` when a client connects mid-loop. The snapshot has two consequences. A client closed after the copy may still receive a write attempt, and naga probably just refuses it or drops it, which lands in the "not queued" branch. A client that connects after the copy is simply not included. Sharing one `packet.getData()` array across writes is probably safe because naga queues the buffer rather than changing it, but that still needs checking.

Examples. With no clients connected, the method returns an empty list and logs "broadcast queued:0 of 0". With sessions 1 and 2 connected, where session 2's socket refuses the write, it returns a list with one handle for session 1 and logs an error for id 2. Today the same caller would need to already know ids 1 and 2 and call `send` twice, getting a handle and a null.

The change needs imports for `ArrayList` and `List`. Nothing existing changes: `send`, `close`, `getId` and the listener callbacks behave as before. Tests should check that a non-`TcpPacket` throws, that an empty server yields an empty list, and that each returned handle carries its own session id.

@@ -14,7 +14,9 @@
 import com.solletia.tuitui.network.message.TcpPacket;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import naga.ConnectionAcceptor;
 import naga.NIOServerSocket;
@@ -163,6 +165,38 @@
 	@Override
 	public int getType() {
 		return 1;
+	}
+
+	/**
+	 * Queues the packet to every currently connected client. Each client gets its own handle
+	 * tagged with its session id, and only handles whose write was queued are returned. The
+	 * clients are copied under the mClients lock, so the writes run without holding it.
+	 */
+	public List<SendHandle> broadcast(EncodedPacket msg) {
+		if (!(msg instanceof TcpPacket)) {
+			throw new IllegalArgumentException(
+					"msg must instance of ByteArrayMessage");
+		}
+		TcpPacket packet = (TcpPacket) msg;
+
+		Hashtable<Long, NIOSocket> snapshot;
+		synchronized (mClients) {
+			snapshot = new Hashtable<Long, NIOSocket>(mClients);
+		}
+
+		List<SendHandle> handles = new ArrayList<SendHandle>();
+		for (Map.Entry<Long, NIOSocket> entry : snapshot.entrySet()) {
+			long sessionId = entry.getKey();
+			SendHandleImpl handle = new SendHandleImpl(sessionId, msg);
+			if (entry.getValue().write(packet.getData(), handle)) {
+				handles.add(handle);
+			} else {
+				TTLogger.error("TTNioTcpServerNew", "broadcast not queued id:" + sessionId);
+			}
+		}
+		TTLogger.info("TTNioTcpServerNew", "broadcast queued:" + handles.size()
+				+ " of " + snapshot.size());
+		return handles;
 	}
 
 	/**
